The focus strip crashes when the ad map is slightly off. Ads go into a padded list at the index given by their key. A key beyond that padding throws while the list is rebuilt, for example one focus page with an ad keyed 9. A null key also throws. So does a negative key. An entry whose ad is null gets a slot and then crashes when its page is drawn. Any ad map a fragment passes should give a working strip. In-range keys must keep today's placement. An ad whose key is too large should simply go last.

Today refreshData builds the merged list in a roundabout way. It clears the reused mAllDataList and fills it with max(focusSize + adSize, 7) nulls. It inserts the focus beans at indexes 0 to focusSize-1. It sorts the ad entries by key and inserts each ad at its key. Finally it sweeps the nulls out from the back. The padding exists only so that List.add(index, e) has room for the ad keys. The comment above it admits that add throws IndexOutOfBoundsException when the index is larger than the current size.

The padding is not large enough in general. Take one focus page and one ad keyed 9. allSize is max(2, 7) = 7, and the list holds 7 nulls. Inserting F0 makes 8 elements. Then add(9, bean) throws because 9 is greater than 8. With ten focus pages and a key of 25, the list holds 11 nulls plus 10 beans, and 25 is still out of reach. These keys come from the hosting fragments, which build topAdMap and pass it through setAdFocus. So a server-driven position that overshoots takes the whole focus strip down, probably along with the fragment.

Other map contents also break it. A HashMap allows one null key. With several entries, the comparator calls compareTo on it and throws a NullPointerException. With a single entry, sort never compares anything, and the unboxing in add(null-key, …) throws instead. A negative key reaches add and throws. A null value is accepted into a type 2 bean. instantiateItem then routes it to getAd, where ad.getParent() throws as soon as that page is instantiated. notifyAd already skips a null bean.ad, so impressions are safe, but drawing is not.

Before changing anything I want to know what the padded build really produces, because in-range keys must land exactly where they do today. Inserting at a padded index k and then dropping the nulls is the same as inserting into the compacted list at the number of non-null items in the first k padded slots. The focus items form a prefix. The ads are processed in ascending key order. Once an ad lands beyond the non-null prefix, every later ad has a larger key and also lies beyond everything non-null. So the count of non-null slots before k is min(k, items placed so far). The whole trick reduces to one rule: insert each ad, in ascending key order, at min(key, current size) of a list that holds only real beans.

Two checks confirm the rule against the current code. Three focus pages with ads keyed 1 and 4 give [F0,A1,F1,F2,A4] today. Under the rule, A1 goes to min(1, 3) = 1, giving [F0,A1,F1,F2], and A4 goes to min(4, 4) = 4, giving [F0,A1,F1,F2,A4]. One focus page with ads keyed 3 and 5 gives [F0,A3,A5] today. The 3 and the 5 sit among nulls, so they collapse behind F0. The rule gives min(3, 1) = 1 and then min(5, 2) = 2, which is the same list. The only difference is that the rule never produces an index larger than the size. The key-9 case that throws today becomes [F0,A9].

The code itself suggests another fix: raise allSize to at least the largest key plus one and keep the null sweep. That would stop the throw for large keys. But it keeps the null trick, which is hard to reason about. It allocates as many slots as the largest key for no benefit. It does nothing for null or negative keys. Building the list directly from real beans is shorter, makes the placement rule readable, and covers every case in one place.

The new refreshData builds a local list and appends the focus beans in order. That is what the inserts into the null padding did in effect. It then inserts the ads through a small helper, getAdInsertIndex, which turns a key into a legal index for the current size. Keys from 0 to size pass through unchanged. A null key or a key above size gives size, which appends. A negative key gives 0. At the end the local list is assigned to mAllDataList. This keeps the field's documented promise: it stays null until the first call, and it never holds a stale or half-merged list. Beans from the previous call still never survive, as with the old clear.

The comparator needs to survive a null key. It sorts a null key after every other key, so that ad is placed last. A HashMap can hold only one null key, so ordering among null keys never matters. Entries whose value is null are skipped before a bean is created. They have nothing to render, and skipping them keeps getAd from ever receiving null. Skipping shifts nothing that was legal before, because such an entry crashed the strip as soon as its page was instantiated.

Ordering among ads needs a closer look. If an ad with key k1 of 0 or more lands at p1 = min(k1, s1), then any later ad has a larger key k2 and sees a size s2 greater than p1. Its index min(k2, s2) is therefore greater than p1, so it never shifts the earlier ad. That guarantee does not hold for negative keys. They are all clamped to 0, so among themselves the later one ends up first, and an ad keyed 0 also goes in front of them. I will state this in the comment instead of claiming more. Negative keys throw today, so no caller can depend on any order for them.

focusSize and adSize stay as they are. adSize still counts entries with a null ad, but it only guards the ad block, so that is harmless. The padding, the allSize computation and the sweep loop go away entirely. The focus loop now appends instead of inserting at i, and the ad loop inserts into the local list at the clamped index.

Several comments become false and need updating. The class header says each ad lands at the index given by its key. The adsameList doc says keys are target indexes. The refreshData doc walks through the seven-null example. The comment inside the ad block says every ad ends up exactly at its key index. Each needs to describe the clamping. The setAdFocus doc should say that any map is accepted and that null or an empty map leaves only the focus pages. That is true because adSize then stays 0 and the ad block is skipped.

Nothing a caller sees changes except in the cases that used to throw. The public setters, getCount, notifyAd and getFocusBeanWithPosition keep their signatures. Calls such as setAdFocus(topAdMap) followed by notifyAd(currindex), or new FocusCycleAdapter(this, results.list), behave exactly as before for maps whose keys were already reachable. getCount still reports Integer.MAX_VALUE for more than one item, 1 for one item and 0 for an empty list. Nothing here adds a notifyDataSetChanged, so callers keep notifying the pager themselves, as the comment in setAdFocus says.

A test should pin down several cases. In-range placements must match the old results: three focus pages with keys 1 and 4 give [F0,A1,F1,F2,A4], and one focus page with keys 3 and 5 gives [F0,A3,A5]. A key past the end appends: one focus page with key 9 gives [F0,A9]. A null key lands after every other ad. A negative key lands at index 0. An entry with a null ad leaves no bean behind. An ads-only map such as keys 2 and 3 with no focus pages gives [A2,A3]. Calling setAdFocus and then setFocusPages in either order must give the same merged list, since both rebuild from the stored inputs.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with an endlessly cycling strip of focus images mixed with banner ads.
  * setFocusPages and setAdFocus store their input and rebuild one merged list of FocusBean entries
  * through refreshData: focus items keep their order, and each ad lands at the index given by its
- * map key. getCount reports a huge count, and instantiateItem maps each pager position onto the
- * merged list by modulo, building either an ad view or a clickable image view. Both view kinds
+ * map key, or at the end when the list built so far is shorter than that key, so no key can make
+ * the rebuild fail. getCount reports a huge count, and instantiateItem maps each pager position
+ * onto the merged list by modulo, building either an ad view or a clickable image view. Both view kinds
  * share one layout-params object sized from the screen width. The image click handler routes to
  * other screens by the item's type and link.
  */
@@ -69,6 +70,8 @@
     Context cntext;
     /**
      * Keys are the target indexes of each ad in the merged list, not display order counters.
+     * A key past the end of the list built so far, or a null key, places the ad last; a negative
+     * key places it first; an entry whose ad is null is left out of the merged list.
      */
     public HashMap<Integer, AdsameBannerAd> adsameList;
     /**
@@ -78,6 +81,7 @@
     private String type;
     /**
      * Merged, gap-free list that backs every page; it stays null until the first refreshData call.
+     * Every rebuild assigns a newly built list instead of changing the previous one in place.
      */
     private List<FocusBean> mAllDataList;
     int screenW;
@@ -106,6 +110,9 @@
     /**
      * 广告设置
      *
+     * Any map is accepted; adsameList describes where each key places its ad. Passing null or an
+     * empty map leaves only the focus pages.
+     *
      * @param adsames
      */
     public void setAdFocus(HashMap<Integer, AdsameBannerAd> adsames) {
@@ -134,18 +141,18 @@
     }
 
     /**
-     * Builds the list with enough null slots, inserts focus beans at the front, inserts ads at
-     * their key indexes, then drops the unused nulls. Example: 3 focus pages and ads keyed 1 and 4
-     * give 7 nulls, then [F0,F1,F2,7 nulls], then [F0,A1,F1,F2,A4,…], and finally
-     * [F0,A1,F1,F2,A4].
+     * Builds the list from real beans only: focus beans are appended in order, then ads are
+     * inserted one by one in ascending key order. Each ad goes to min(key, size of the list built
+     * so far), so a key the list has not reached yet appends the ad instead of failing. A null key
+     * appends the ad after every keyed ad, a negative key puts it at the front, and an entry whose
+     * ad is null is skipped.
+     * Example: 3 focus pages and ads keyed 1 and 4 give [F0,F1,F2], then [F0,A1,F1,F2], and finally
+     * [F0,A1,F1,F2,A4]. 1 focus page and an ad keyed 9 give [F0,A9].
      */
     private void refreshData() {
-        if(null == mAllDataList){
-            mAllDataList = new ArrayList<FocusBean>();
-        }
-
-        // The list is reused and cleared, so beans from the previous call never survive.
-        mAllDataList.clear();
+        // A fresh list is built and only swapped in at the end, so beans from the previous call
+        // never survive and the adapter never holds a half-merged list.
+        List<FocusBean> merged = new ArrayList<FocusBean>();
         int focusSize = 0;
         int adSize = 0;
 
@@ -157,58 +164,70 @@
             adSize = adsameList.size();
         }
 
-        int allSize = focusSize + adSize;
-        // At least 7 placeholder slots are created so that ad keys up to the padded size still
-        // have a valid index. List.add(index, e) throws IndexOutOfBoundsException when the index
-        // is larger than the current size.
-        if (allSize<7){
-            allSize = 7;
-        }
-
         int i;
-        for (i=0;i<allSize; ++i){
-            mAllDataList.add(null);
-        }
-
         if (focusSize > 0){
             for (i=0;i<focusSize;++i){
                 FocusBean bean = new FocusBean();
                 bean.type = 1;
                 bean.info = focusPages.get(i);
-                // add(i, bean) inserts rather than replaces, pushing the nulls back so the focus
-                // items sit contiguously at indexes 0..focusSize-1.
-                mAllDataList.add(i,bean);
+                // Focus items are appended in order, so before any ad is placed they sit
+                // contiguously at indexes 0..focusSize-1.
+                merged.add(bean);
             }
         }
 
         if (adSize > 0){
-            // Ads are sorted by ascending key, so each insertion happens at or after the earlier
-            // ones. Earlier ads therefore never shift, and every ad ends up exactly at its key
-            // index.
+            // Ads are sorted by ascending key, with a null key after every other key. An ad placed
+            // for a key of 0 or more is therefore never shifted by an ad placed after it. Negative
+            // keys are all clamped to the front, so among them a later ad lands before an earlier
+            // one.
             List<Map.Entry<Integer, AdsameBannerAd>> adlist = new ArrayList<Map.Entry<Integer, AdsameBannerAd>>(adsameList.entrySet());
             //对hashMap中的key 进行排序  只是针对 hashMap 的key 进行排序
             Collections.sort(adlist, new Comparator<Map.Entry<Integer, AdsameBannerAd>>() {
                         public int compare(Map.Entry<Integer, AdsameBannerAd> o1,Map.Entry<Integer, AdsameBannerAd> o2) {
-                            return (o1.getKey()).compareTo(o2.getKey());
+                            Integer k1 = o1.getKey();
+                            Integer k2 = o2.getKey();
+                            if (null == k1){
+                                return null == k2 ? 0 : 1;
+                            }
+                            if (null == k2){
+                                return -1;
+                            }
+                            return k1.compareTo(k2);
                         }
                     });
             
             for (i =0;i<adlist.size();++i){
+                AdsameBannerAd ad = adlist.get(i).getValue();
+                // An entry without an ad has nothing to show, so it gets no slot.
+                if (null == ad){
+                    continue;
+                }
                 FocusBean bean = new FocusBean();
                 bean.type = 2;
-                bean.ad = adlist.get(i).getValue();
-                // This is also an insert, so focus items at or after the key move one place later.
-                mAllDataList.add(adlist.get(i).getKey(),bean);;
+                bean.ad = ad;
+                // This is an insert, so focus items at or after the index move one place later.
+                merged.add(getAdInsertIndex(adlist.get(i).getKey(), merged.size()),bean);
             }
         }
 
-        // Removal runs from the end backwards so that removing an element never shifts an index
-        // that is still to be checked.
-        for (i=mAllDataList.size()-1; i>=0;--i){
-            if (null == mAllDataList.get(i)){
-                mAllDataList.remove(i);
-            }
-        }
+        mAllDataList = merged;
+    }
+
+    /**
+     * Turns an ad key into an insertion index for a list that currently holds size items.
+     * List.add(index, e) accepts any index from 0 to size, so keys in that range are used as
+     * they are. A larger key or a null key gives size, so the ad follows every item already
+     * placed, and a negative key gives 0, so the ad is placed first.
+     */
+    private int getAdInsertIndex(Integer key, int size) {
+        if (null == key || key > size){
+            return size;
+        }
+        if (key < 0){
+            return 0;
+        }
+        return key;
     }
 
     @Override
